The evidence, shop-logo and ID-card image grids each carry their own copy of the same pick, upload and path-joining code, about forty lines apiece. The copies have already drifted: the ID-card success log labels its path as the shop-logo path. They also share a latent crash. An upload that succeeds but returns no URLs, while the grid's path is still empty, fails while trimming the trailing separator. The three grids should share one upload flow, so a fix lands in all of them. The stored path format, the field names and the submit behaviour must stay exactly as they are.

Today every grid's picker callback does the same work inline. It appends the picks to the grid's list and refreshes the adapter. It builds one HunOssUtil.UploadFile per pick from SelectImgUtil's name and path, raises uploadsRunning, and starts HunOssUtil.uploadFile. On success it lowers the counter, turns the returned URLs into a string with a ";" after each, joins that onto the grid's path field with another ";" when the field is non-empty, and then trims one trailing ";". On failure it lowers the counter, removes that batch's picks from the list, refreshes and toasts the message. Only four things differ between the copies: the list, the adapter, the path field and the log text.

That duplication is the weakness I want to remove, because it has already produced two kinds of damage. The ID-card copy logs "上传成功 ivShopLogoPath:" followed by idCardPicturesPath, which is a copy-paste slip. All three copies also share a real bug in the trimming step. If uploadSuccess arrives with an empty URL list while the field is still empty, pathSB is "", the field stays "", and substring(length() - 1) is substring(-1). That throws StringIndexOutOfBoundsException on the callback. With a non-empty field the same empty batch is harmless: "a" becomes "a;", which is trimmed back to "a". So the crash only hits a grid's first batch.

I want one place that holds the pick-to-upload flow and one place that holds the string joining. The grid-specific part shrinks to which list, which adapter, and how to update which field.

The field update is the awkward part. The path fields have to stay as the three String fields with their current names. A test reads them by field name through reflection, and submit reads them directly. So I cannot swap them for a holder object or a map. The shared flow therefore needs a way to write a field it doesn't know. A two-method getter/setter interface would force anonymous classes at every call site. java.util.function types could raise questions about the minimum API level. I prefer a small private single-method interface, PathAppender, that takes the batch's URLs and returns the new path. Each grid passes a block lambda that assigns its own field via the joining helper and returns the field. The file already uses lambdas for setOnItemClickListener, so this matches its style. The returned value lets the shared code log the result under a name it is given.

The shared flow becomes uploadPicks(result, medias, adapter, pathName, pathAppender). Its body is the old inline body with the grid-specific names replaced by the parameters. It still calls addAll and notifyDataSetChanged first, builds the upload files the same way, and raises uploadsRunning before calling HunOssUtil.uploadFile. It lowers the counter in both callbacks and removes only this batch's picks on failure. The parameters are all effectively final, so the anonymous UploadFileCallback can capture them. uploadsRunning stays a field, so all three grids still share the one count that submit checks.

I keep the picker setup itself, with PictureSelector, the 5/5/2 caps and the maxSelectNum arithmetic, in each of the three setup methods. Folding those in as well would be tidy, but it is a separate concern. Each method's comments explain its own cap, and the duplicated logic that actually drifted is the upload part.

The joining moves to joinUploadedUrls(path, imgUrls), a package-private static method, so a plain unit test can exercise it without an activity. It must give exactly the old strings, because the server receives these paths and I must not change that format. It joins the batch with ";" by index, placing a separator before every element after the first rather than skipping empty elements. It returns the path unchanged for an empty list. It returns the batch alone when the path is empty, and otherwise returns path + ";" + batch. I use path.isEmpty() rather than TextUtils so the method stays free of Android stubs in a JVM test. The fields start as "" and are only ever assigned strings, so they are never null.

Checking equivalence with values: an existing "a" with URLs b and c gives "b;c;" and then "a;b;c;" under the old lines, trimmed to "a;b;c". The new method builds "b;c" and returns "a;b;c". With an empty path, the same batch gives "b;c" both ways.

The odd cases match too. A URL list of "" and "b" gives ";b;" under the old lines, trimmed to ";b". Joining by index gives ";b" as well. This is why I must not skip empty elements. A single URL "b;" with an empty path gives "b;;" under the old lines, trimmed to "b;". The new method gives "b;". An empty list with "a" gives "a" both ways. The one case that differs is the empty list with an empty path, which used to throw and now returns "". That is the fix.

Two more cases are worth naming. A failed batch still appends nothing to the path and still takes its picks out of the grid, so what the grid shows and what the path holds stay in step as before. An empty successful batch leaves the picks visible while the path gains nothing, exactly as an empty batch on a non-empty path already did. I leave that as it is, since the task is about the crash and the duplication.

The log lines change slightly, and nothing outside reads them. Evidence used to log a bare "上传成功" followed by "上传成功:ivBusinessEvidencePhotosPath...". Shop logged "上传成功 ivShopLogoPath:". Now every grid logs "上传成功 " plus its own field name, a colon and the joined path. That corrects the ID-card label to idCardPicturesPath. Toasts, the counter and the submit branches are untouched.

A few comments need mending. The path fields' doc says the strings are built in each grid's uploadSuccess, and that is no longer literally true. I point it at the joining helper and note that the names are relied on. The submit else-branch comment says an empty path means the grid never had a successful upload. After this fix an empty-batch success can leave a path empty, so I reword it to "no upload has returned a URL yet". The per-step comments that lived inside each inline callback move into the shared method's doc, where they now apply to all three grids.

A test should pin joinUploadedUrls down directly. It should check that "" with [b, c] gives "b;c", that "a" with [b, c] gives "a;b;c", and that "" with an empty list gives "" without throwing. It should check that "a" with an empty list gives "a", that "" with ["", "b"] gives ";b", and that "a" with ["b;"] gives "a;b;". The existing reflective reads of the three path fields must keep working unchanged. Keeping the field names and types is what guarantees that.

@@ -174,7 +174,8 @@
 
     /**
      * Each holds the ";"-separated URLs of one grid's successful uploads, built up batch by batch
-     * in that grid's uploadSuccess; submit requires all three to be non-empty.
+     * through joinUploadedUrls when that grid's upload succeeds; submit requires all three to be
+     * non-empty. The names stay as they are, since the paths are also read by field name.
      */
     String idCardPicturesPath = "";
     String ivShopLogoPath = "";
@@ -264,65 +265,11 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // Picks are shown in the grid before the upload answers; uploadFail
-                            // takes them out again if the batch fails.
-                            businessEvidenceLocalMedias.addAll(result);
-                            businessEvidenceAdapterChose.notifyDataSetChanged();
-                            // Builds one UploadFile per pick from the name and path that
-                            // SelectImgUtil resolves, so the whole pick goes up as one batch.
-                            List<HunOssUtil.UploadFile> uploadFiles = new ArrayList<>();
-                            for (LocalMedia media : result) {
-                                String name = SelectImgUtil.getMediaName(media);
-                                String path = SelectImgUtil.getMediaPath(media);
-                                uploadFiles.add(new HunOssUtil.UploadFile(name, path));
-                            }
-                            // Counted before the upload starts so that a submit pressed during the
-                            // upload takes the waiting branch instead of sending an incomplete
-                            // path.
-                            uploadsRunning++;
-                            HunOssUtil.uploadFile(mActivity, uploadFiles, new HunOssUtil.UploadFileCallback() {
-                                @Override
-                                public void uploadSuccess(List<String> imgUrls) {
-                                    // The count is shared by all three image grids, so it reaches
-                                    // 0 only when every started upload has answered.
-                                    uploadsRunning--;
-                                    Log.e(TAG, "上传成功");
-                                    // Every URL is followed by ";", the batch is joined to any
-                                    // earlier batches with ";", and the trailing ";" is dropped.
-                                    // Example: existing "a" and URLs b and c give pathSB "b;c;",
-                                    // then "a;b;c;", trimmed to "a;b;c". With an empty path the
-                                    // same batch gives "b;c".
-                                    StringBuilder pathSB = new StringBuilder();
-                                    for (String imgUrl : imgUrls) {
-                                        pathSB.append(imgUrl);
-                                        pathSB.append(";");
-                                    }
-                                    if (TextUtils.isEmpty(ivBusinessEvidencePhotosPath)) {
-                                        ivBusinessEvidencePhotosPath += pathSB;
-                                    } else {
-                                        ivBusinessEvidencePhotosPath = ivBusinessEvidencePhotosPath + ";" + pathSB;
-                                    }
-                                    // Removes the single trailing separator the loop leaves after
-                                    // the last URL, so the stored path never ends in ";".
-                                    if (TextUtils.equals(";", ivBusinessEvidencePhotosPath.substring(ivBusinessEvidencePhotosPath.length() - 1))) {
-                                        ivBusinessEvidencePhotosPath = ivBusinessEvidencePhotosPath.substring(0, ivBusinessEvidencePhotosPath.length() - 1);
-                                    }
-                                    Log.e(TAG, "上传成功:ivBusinessEvidencePhotosPath" + ivBusinessEvidencePhotosPath);
-                                }
-
-                                @Override
-                                public void uploadFail(String message) {
-                                    Log.e(TAG, "uploadFail:" + message);
-                                    // The picks that did not upload leave the grid, so what it
-                                    // shows is what the path holds.
-                                    uploadsRunning--;
-                                    // Only this batch's picks leave the list. The path is left as
-                                    // it was, since a failed batch appended nothing to it.
-                                    businessEvidenceLocalMedias.removeAll(result);
-                                    businessEvidenceAdapterChose.notifyDataSetChanged();
-                                    ToastUtil.showToast(message);
-                                }
-                            });
+                            uploadPicks(result, businessEvidenceLocalMedias, businessEvidenceAdapterChose,
+                                    "ivBusinessEvidencePhotosPath", imgUrls -> {
+                                        ivBusinessEvidencePhotosPath = joinUploadedUrls(ivBusinessEvidencePhotosPath, imgUrls);
+                                        return ivBusinessEvidencePhotosPath;
+                                    });
                         }
 
                         @Override
@@ -348,52 +295,11 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            shopLocalMedias.addAll(result);
-                            shopAdapterChose.notifyDataSetChanged();
-                            List<HunOssUtil.UploadFile> uploadFiles = new ArrayList<>();
-                            for (LocalMedia media : result) {
-                                String name = SelectImgUtil.getMediaName(media);
-                                String path = SelectImgUtil.getMediaPath(media);
-                                uploadFiles.add(new HunOssUtil.UploadFile(name, path));
-                            }
-                            // Same shared counter as the other two grids; it is decremented in
-                            // both uploadSuccess and uploadFail, so submit waits until this batch
-                            // has answered either way.
-                            uploadsRunning++;
-                            HunOssUtil.uploadFile(mActivity, uploadFiles, new HunOssUtil.UploadFileCallback() {
-                                @Override
-                                public void uploadSuccess(List<String> imgUrls) {
-                                    uploadsRunning--;
-                                    StringBuilder pathSB = new StringBuilder();
-                                    for (String imgUrl : imgUrls) {
-                                        pathSB.append(imgUrl);
-                                        pathSB.append(";");
-                                    }
-                                    // Same joining as the evidence grid: batches are separated by
-                                    // ";" and the trailing ";" is removed, e.g. "x" plus one new
-                                    // URL y gives "x;y".
-                                    if (TextUtils.isEmpty(ivShopLogoPath)) {
-                                        ivShopLogoPath += pathSB;
-                                    } else {
-                                        ivShopLogoPath = ivShopLogoPath + ";" + pathSB;
-                                    }
-                                    if (TextUtils.equals(";", ivShopLogoPath.substring(ivShopLogoPath.length() - 1))) {
-                                        ivShopLogoPath = ivShopLogoPath.substring(0, ivShopLogoPath.length() - 1);
-                                    }
-                                    Log.e(TAG, "上传成功 ivShopLogoPath:" + ivShopLogoPath);
-                                }
-
-                                @Override
-                                public void uploadFail(String message) {
-                                    Log.e(TAG, "uploadFail:" + message);
-                                    uploadsRunning--;
-                                    // Failed picks are taken out so the grid shows only images
-                                    // whose URLs are in ivShopLogoPath.
-                                    shopLocalMedias.removeAll(result);
-                                    shopAdapterChose.notifyDataSetChanged();
-                                    ToastUtil.showToast(message);
-                                }
-                            });
+                            uploadPicks(result, shopLocalMedias, shopAdapterChose,
+                                    "ivShopLogoPath", imgUrls -> {
+                                        ivShopLogoPath = joinUploadedUrls(ivShopLogoPath, imgUrls);
+                                        return ivShopLogoPath;
+                                    });
                         }
 
                         @Override
@@ -419,51 +325,12 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            idCardLocalMedias.addAll(result);
-                            idCardAdapterChose.notifyDataSetChanged();
-                            List<HunOssUtil.UploadFile> uploadFiles = new ArrayList<>();
-                            for (LocalMedia media : result) {
-                                String name = SelectImgUtil.getMediaName(media);
-                                String path = SelectImgUtil.getMediaPath(media);
-                                uploadFiles.add(new HunOssUtil.UploadFile(name, path));
-                            }
-                            // Counted before the upload starts, like the other grids, so a submit
-                            // pressed now reports that uploads are still running.
-                            uploadsRunning++;
-                            HunOssUtil.uploadFile(mActivity, uploadFiles, new HunOssUtil.UploadFileCallback() {
-                                @Override
-                                public void uploadSuccess(List<String> imgUrls) {
-                                    uploadsRunning--;
-                                    StringBuilder pathSB = new StringBuilder();
-                                    for (String imgUrl : imgUrls) {
-                                        pathSB.append(imgUrl);
-                                        pathSB.append(";");
-                                    }
-                                    // Two photos uploaded one at a time end up as "url1;url2": the
-                                    // first batch becomes "url1", the second is joined with ";"
-                                    // and its trailing ";" is trimmed.
-                                    if (TextUtils.isEmpty(idCardPicturesPath)) {
-                                        idCardPicturesPath += pathSB;
-                                    } else {
-                                        idCardPicturesPath = idCardPicturesPath + ";" + pathSB;
-                                    }
-                                    if (TextUtils.equals(";", idCardPicturesPath.substring(idCardPicturesPath.length() - 1))) {
-                                        idCardPicturesPath = idCardPicturesPath.substring(0, idCardPicturesPath.length() - 1);
-                                    }
-                                    Log.e(TAG, "上传成功 ivShopLogoPath:" + idCardPicturesPath);
-                                }
-
-                                @Override
-                                public void uploadFail(String message) {
-                                    Log.e(TAG, "uploadFail:" + message);
-                                    uploadsRunning--;
-                                    // Drops the failed photos, which also frees their slots for
-                                    // the next pick.
-                                    idCardLocalMedias.removeAll(result);
-                                    idCardAdapterChose.notifyDataSetChanged();
-                                    ToastUtil.showToast(message);
-                                }
-                            });
+                            // Two photos uploaded one at a time end up as "url1;url2".
+                            uploadPicks(result, idCardLocalMedias, idCardAdapterChose,
+                                    "idCardPicturesPath", imgUrls -> {
+                                        idCardPicturesPath = joinUploadedUrls(idCardPicturesPath, imgUrls);
+                                        return idCardPicturesPath;
+                                    });
                         }
 
                         @Override
@@ -472,6 +339,73 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Joins one successful batch's URLs to a grid's path field and returns the new path.
+     */
+    private interface PathAppender {
+        String append(List<String> imgUrls);
+    }
+
+    /**
+     * Shared by all three grids. The picks are shown in the grid before the upload answers and go
+     * up as one batch, one UploadFile per pick from the name and path SelectImgUtil resolves.
+     * uploadsRunning is raised before the upload starts and lowered when it answers either way, so
+     * a submit pressed meanwhile takes the waiting branch. On success pathAppender joins the URLs
+     * to the grid's path; on failure only this batch's picks leave the grid and the path stays as
+     * it was, so what the grid shows is what the path holds.
+     */
+    private void uploadPicks(List<LocalMedia> result, List<LocalMedia> medias, ChoseImageAdapter adapter,
+                             String pathName, PathAppender pathAppender) {
+        medias.addAll(result);
+        adapter.notifyDataSetChanged();
+        List<HunOssUtil.UploadFile> uploadFiles = new ArrayList<>();
+        for (LocalMedia media : result) {
+            String name = SelectImgUtil.getMediaName(media);
+            String path = SelectImgUtil.getMediaPath(media);
+            uploadFiles.add(new HunOssUtil.UploadFile(name, path));
+        }
+        uploadsRunning++;
+        HunOssUtil.uploadFile(mActivity, uploadFiles, new HunOssUtil.UploadFileCallback() {
+            @Override
+            public void uploadSuccess(List<String> imgUrls) {
+                uploadsRunning--;
+                String joinedPath = pathAppender.append(imgUrls);
+                Log.e(TAG, "上传成功 " + pathName + ":" + joinedPath);
+            }
+
+            @Override
+            public void uploadFail(String message) {
+                Log.e(TAG, "uploadFail:" + message);
+                uploadsRunning--;
+                medias.removeAll(result);
+                adapter.notifyDataSetChanged();
+                ToastUtil.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Joins one batch of URLs to a ";"-separated path. Example: existing "a" and URLs b and c give
+     * "a;b;c"; with an empty path the same batch gives "b;c". An empty batch leaves the path as it
+     * was, also when the path is still empty.
+     */
+    static String joinUploadedUrls(String path, List<String> imgUrls) {
+        if (imgUrls.isEmpty()) {
+            return path;
+        }
+        StringBuilder batch = new StringBuilder();
+        for (int i = 0; i < imgUrls.size(); i++) {
+            if (i > 0) {
+                batch.append(";");
+            }
+            batch.append(imgUrls.get(i));
+        }
+        if (path.isEmpty()) {
+            return batch.toString();
+        }
+        return path + ";" + batch;
     }
 
     /**
@@ -926,7 +860,7 @@
                                 introduction, agentType, ivShopLogoPath, idCardNo, legalPersonName, contactName, contactPhone,
                                 ivBusinessEvidencePhotosPath, idCardPicturesPath, longitude, latitude);
                     } else {
-                        // An empty image path means that grid has never had a successful upload.
+                        // An empty image path means no upload in that grid has returned a URL yet.
                         // Otherwise an upload is still in progress.
                         if (TextUtils.isEmpty(ivShopLogoPath) || TextUtils.isEmpty(ivBusinessEvidencePhotosPath) || TextUtils.isEmpty(idCardPicturesPath)) {
                             ToastUtil.showToast("请上传完必要的图片");
